The spawn packet receiver packs everything into one nested lambda: reading the buffer, checking the world, creating the entity, applying position and angles, setting ID and UUID, and adding it to the world. This makes the actual spawning hard to follow, review or test on its own, and hard to reuse from other client code. The spawn step should become a clearly named step of its own. Decoding should stay on the network thread. Spawning should run on the client thread with exactly the same checks, values, ordering and error messages as today.

Today `registerGlobalReceiver` registers one lambda that does two different jobs. First it decodes the packet: the entity type from the registry via `method_10200(buf.method_10816())`, the UUID, the network ID, the position through `PacketBufUtil.readVec3d`, and pitch and yaw through `readAngle`. Then it hands a second, inner lambda to `client.execute`. That inner lambda checks the world, creates the entity, applies the values and adds it under the server's ID. The decode half has to run on the network thread, because the buffer is only valid there. The spawn half has to run on the client thread. Both sit inside one nested closure with no name, so the part with real logic is buried two lambdas deep.

I want to move the client-thread half into a private static method, `spawnEntity`. It takes the client world and the six decoded values as parameters. The receiver then only decodes and schedules `spawnEntity(client.field_1687, ...)`. The inner lambda stays a single expression, so `client.field_1687` is still read when the task runs on the client thread, not when the packet arrives. That matches the current timing, where `clientWorld` is assigned inside the scheduled task. I also considered passing the whole `client` into the method. Passing the world is narrower: the method only needs the world, and that lets it be called with any `class_638`.

The method body keeps the current order exactly. It checks for a null world, creates the entity with `method_5883`, throws if that returns null, then sets position through `method_30228` and `method_23327`, pitch through `field_5965`, and yaw through `method_5636`. Only then does it set the ID and UUID and call `method_2942(entityID, e)`. The existing comment says the ID and UUID are set before the entity is added, so the world stores it under the server's ID. That comment moves with the code and stays true. Both exception messages keep their exact text, including the registry lookup through `method_10221` in the second one. I mark the method `@Environment(EnvType.CLIENT)` like the receiver, since it touches client-only classes.

Take a packet carrying network ID 42 that arrives while a world is loaded. Today the inner lambda creates the entity, sets 42 and the UUID, and calls `method_2942(42, e)`. Afterwards the receiver schedules `spawnEntity(world, type, uuid, 42, pos, pitch, yaw)`, and the same calls run in the same order, giving the same result. If the same packet arrives after the world has been unloaded, both versions throw `IllegalStateException("Tried to spawn a entity in null world!")` on the client thread. The exception class and message stay identical, so nothing that depends on that crash text changes.

The public entry point `registerGlobalReceiver` keeps its name, signature and annotation. The client initializer calls it with no arguments and needs nothing new. Neither the packet layout nor the registered channel `Reference.SPAWN_ENTITY_PACKET` changes, so servers sending this packet are unaffected. The file header still correctly says a task on the client thread creates the entity, applies the values and adds it to the world. I extend the Javadoc of `registerGlobalReceiver` to say where the work is split between the two threads.

A test of the spawn step should pin down three things. The entity ends up stored under the ID passed in, not one it assigned itself. The UUID matches. A null world raises the existing message. With the method separate, such a test can supply the world and decoded values directly, without building a packet buffer.

@@ -22,6 +22,8 @@
     /**
      * Registers the receiver for the entity spawn packet.
      * This packet is responsible for spawning a entity on the client.
+     * The packet is decoded on the network thread; the entity itself is
+     * created on the client thread by {@link #spawnEntity}.
      */
     @Environment(EnvType.CLIENT)
     public static void registerGlobalReceiver() {
@@ -33,26 +35,33 @@
             class_243 pos = EntitySpawnPacket.PacketBufUtil.readVec3d(buf);
             float pitch = EntitySpawnPacket.PacketBufUtil.readAngle(buf);
             float yaw = EntitySpawnPacket.PacketBufUtil.readAngle(buf);
-            // Create and set data
-            client.execute(() -> {
-                class_638 clientWorld = client.field_1687;
-                if (clientWorld == null) {
-                    throw new IllegalStateException("Tried to spawn a entity in null world!");
-                }
-                class_1297 e = entityType.method_5883(clientWorld);
-                if (e == null) {
-                    throw new IllegalStateException("Failed to create instance of entity \"" + class_2378.field_11145.method_10221(entityType) + "\"!");
-                }
-                e.method_30228(pos);
-                e.method_23327(pos.field_1352, pos.field_1351, pos.field_1350);
-                e.field_5965 = pitch;
-                e.method_5636(yaw);
-                // The ID and UUID are set before the entity is added, so the world stores it under
-                // the ID the server sent.
-                e.method_5838(entityID);
-                e.method_5826(uuid);
-                clientWorld.method_2942(entityID, e);
-            });
+            // Create and set data on the client thread
+            client.execute(() -> spawnEntity(client.field_1687, entityType, uuid, entityID, pos, pitch, yaw));
         }));
     }
+
+    /**
+     * Creates an entity of the given type in the client world, applies the position, angles,
+     * network ID and UUID sent by the server, and adds it to the world under that ID.
+     * Must be called on the client thread.
+     */
+    @Environment(EnvType.CLIENT)
+    private static void spawnEntity(class_638 clientWorld, class_1299<?> entityType, UUID uuid, int entityID, class_243 pos, float pitch, float yaw) {
+        if (clientWorld == null) {
+            throw new IllegalStateException("Tried to spawn a entity in null world!");
+        }
+        class_1297 e = entityType.method_5883(clientWorld);
+        if (e == null) {
+            throw new IllegalStateException("Failed to create instance of entity \"" + class_2378.field_11145.method_10221(entityType) + "\"!");
+        }
+        e.method_30228(pos);
+        e.method_23327(pos.field_1352, pos.field_1351, pos.field_1350);
+        e.field_5965 = pitch;
+        e.method_5636(yaw);
+        // The ID and UUID are set before the entity is added, so the world stores it under
+        // the ID the server sent.
+        e.method_5838(entityID);
+        e.method_5826(uuid);
+        clientWorld.method_2942(entityID, e);
+    }
 }
